The history screen opens a web page, and links followed there stay inside the screen, but the screen handles little beyond that. Pressing the device's back key closes it even when the user is several pages deep. Nothing shows that a page is loading, and a failed load leaves the browser's raw error page with no way to try again.

The back key should step back through visited pages before leaving, while the on-screen back button still leaves at once. Loading should be visible, and a failed load should show a short readable message with a retry button.

The web client on this screen does one thing: when a link is clicked, it calls view.loadUrl(url) on the same WebView and returns true. The comment there says this is meant to keep navigation inside the screen. So the WebView builds up a page history of its own, yet the activity never uses it.

That explains the back key. The activity has no back handling, so the platform default applies and the activity finishes. Take a user who opens the first page, follows a link to a second and then to a third. Under the present lines one press of back closes the whole screen. With the new lines the first press shows the second page, the next shows the first, and the third press closes the screen, because canGoBack is then false and the call falls through to super.onBackPressed.

The loading and failure gaps come from the same client. It overrides link handling and nothing else, so page start, page finish and errors all go unheard. While a page is on its way the user sees whatever the WebView happens to draw, and if the load fails, the WebView's built-in error page stays up, typically technical text in a style unrelated to the app. There is nothing to press that would try again.

I want to listen to three more callbacks in the existing client: page started, page finished and received error. A WebChromeClient would give a percentage, but installing one also changes how script dialogs from the page are handled, and JavaScript is enabled here. An indeterminate spinner says enough and leaves that behaviour alone.

The spinner and the failure panel need a home. Putting them in the layout resource would be the usual choice, but it spreads the work over a resource file and new ids for two very small views. Building them in code and attaching them with addContentView keeps everything in the activity and makes no assumption about the container the WebView sits in. Both are centred and only as large as their content, so the on-screen back button should stay reachable. The panel has an opaque background, because hiding the WebView may reveal other views from the layout beneath it.

Order of creation matters a little. The client callbacks touch the spinner and the panel, so both must exist before InitWeb starts the load. I therefore create them between initView and InitWeb. The spinner starts out visible, since a load is requested straight away, and the panel starts out gone.

For errors I choose the older four-argument onReceivedError. It is documented for failures of the main resource, which is exactly the case where the user has nothing to read. A missing image should not replace a usable page with a failure message. It also compiles against any SDK level the project may be using, whereas the request-based variant needs API 23. An HTTP error status that arrives with a body is not reported this way, so a server's own error page is still displayed as it is today.

The subtle part is that a failed load still gets a page-finished callback. If finishing simply made the WebView visible, it would uncover the raw error page right after the panel appeared. A boolean, mPageFailed, records the failure, and one method turns that flag into visibilities. I clear the flag only when the user retries or steps back, not when a page starts, so the outcome does not rest on the exact order in which start and error callbacks arrive.

Retrying has a similar trap. If the WebView were shown again the moment the button is pressed, the old error page would flash up until the new response arrived. So a retry hides the panel, shows the spinner and calls reload, while the WebView stays invisible. It reappears in onPageFinished if the load succeeded. If it fails again, onReceivedError sets the flag once more and the panel returns with a message for the new error.

For the message I separate the causes a user can act on. With ERROR_HOST_LOOKUP, which is -2, the present lines leave the built-in error page on screen; the new lines hide it and show a text asking the user to check the network. ERROR_CONNECT gets the same text. ERROR_TIMEOUT, which is -8, suggests trying again later, and any other code gets a general load-failed text. The texts are in Chinese, which is probably the language of the rest of the interface, and they avoid the description argument because that is technical wording from the platform.

Stepping back from a failed page deserves its own thought. If there is an earlier page, the press should dismiss the panel and return to it, so the flag is cleared before goBack and the WebView stays hidden until that page has finished. If the very first page failed there is nowhere to go back to, and the key closes the screen as it does now. I still want to check on a device which page goBack lands on after a failed link, since that depends on how the WebView records the failed entry.

The on-screen button keeps calling finish. I considered giving it the same stepping behaviour, but a page that redirects can push the user forward again each time they step back, and then a control that always leaves is valuable. Two controls with different meanings are acceptable when one is the platform's key and the other is a plain exit, and a comment at that spot records the intent.

For callers little moves. The profile fragment opens this screen by class alone, and the existing activity test sets it up through Robolectric; neither needs anything new, since no extra is required and the page is still requested during onCreate. What they would notice is two more views in the content area and the changed meaning of the back key.

Tests should pin down the state changes by calling the client's callbacks directly. After onReceivedError followed by onPageFinished, the panel must be visible and the WebView invisible. Clicking retry must hide the panel, show the spinner and ask for one reload, and a following onPageFinished must bring the WebView back. For the key, one case with page history should see goBack and an activity that is not finishing, and one without history should see it finishing. A last case should click the on-screen button with history present and expect the screen to close.

@@ -4,14 +4,19 @@
  * the query string. The page host comes from the cover.wap.base system property when it is set.
  * getNetData parses a list response from ApiConfig.LOGIN_SHANGHU_LIST into DataContent entries in
  * mDatas and switches between an empty-state layout and the list.
+ * While a page loads a spinner is shown, and a failed load is replaced by a message with a retry
+ * button. The back key steps through the visited pages before it leaves the screen.
  */
 package com.bridevio.cover;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +53,12 @@
 	RelativeLayout mNoneShangHu;
 	List<DataContent> mDatas;
 	WebView mWebs;
+	ProgressBar mLoading;
+	// Shown in place of the page after a failed load.
+	LinearLayout mLoadFailed;
+	TextView mFailedText;
+	// Set by a failed load, cleared only when the user retries or steps back.
+	boolean mPageFailed;
 	ShanghuAdapter mAdapter;
 
 	@Override
@@ -58,6 +73,8 @@
 		// The adapter must exist before initView, which attaches it to the list.
 		mAdapter = new ShanghuAdapter();
 		initView();
+		// The page callbacks use these views, so they must exist before the load starts.
+		initPageStates();
 		InitWeb();
 	}
 
@@ -74,6 +91,25 @@
 				// navigation inside the screen instead of handing it to another app.
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				mLoading.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// This form of the callback is for the page itself, not for its images or scripts.
+				mPageFailed = true;
+				mFailedText.setText(failureText(errorCode));
+				showPageState();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Also called after a failed load; mPageFailed then keeps the message up.
+				showPageState();
 			}
 		});
 		WebSettings webSettings = mWebs.getSettings();
@@ -86,6 +122,74 @@
 		mWebs.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 	}
 
+	/**
+	 * Builds the spinner and the failure message. Both lie centred over the activity's layout and
+	 * are only as large as their content, so the rest of the screen stays usable.
+	 */
+	private void initPageStates() {
+		int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		mLoading = new ProgressBar(this);
+		addContentView(mLoading, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+
+		mFailedText = new TextView(this);
+		mFailedText.setTextColor(Color.DKGRAY);
+		mFailedText.setGravity(Gravity.CENTER);
+		Button retry = new Button(this);
+		retry.setText("重新加载");
+		retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				leaveFailedPage();
+				mWebs.reload();
+			}
+		});
+
+		mLoadFailed = new LinearLayout(this);
+		mLoadFailed.setOrientation(LinearLayout.VERTICAL);
+		mLoadFailed.setGravity(Gravity.CENTER);
+		mLoadFailed.setPadding(padding, padding, padding, padding);
+		// Opaque, so that nothing behind the hidden page shines through the text.
+		mLoadFailed.setBackgroundColor(Color.WHITE);
+		mLoadFailed.addView(mFailedText, new LinearLayout.LayoutParams(wrap, wrap));
+		mLoadFailed.addView(retry, new LinearLayout.LayoutParams(wrap, wrap));
+		mLoadFailed.setVisibility(View.GONE);
+		addContentView(mLoadFailed, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+	}
+
+	private String failureText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "网络不可用，请检查网络后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请稍后重试";
+		default:
+			return "页面加载失败，请重试";
+		}
+	}
+
+	/**
+	 * Shows either the page or the failure message, once a load has come to an end.
+	 */
+	private void showPageState() {
+		mLoading.setVisibility(View.GONE);
+		mLoadFailed.setVisibility(mPageFailed ? View.VISIBLE : View.GONE);
+		mWebs.setVisibility(mPageFailed ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Takes the failure message down before another load. The WebView stays hidden until that load
+	 * ends, because it still holds its built-in error page.
+	 */
+	private void leaveFailedPage() {
+		mPageFailed = false;
+		mLoadFailed.setVisibility(View.GONE);
+		mLoading.setVisibility(View.VISIBLE);
+	}
+
 	private void initView() {
 		mNoneShangHu = (RelativeLayout) findViewById(R.id.none_shanghu);
 		mBtnCallBack = (TextView) findViewById(R.id.btn_back);
@@ -95,9 +199,22 @@
 
 			@Override
 			public void onClick(View v) {
+				// Always leaves the screen; only the back key steps through the visited pages.
 				finish();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!mWebs.canGoBack()) {
+			super.onBackPressed();
+			return;
+		}
+		if (mPageFailed) {
+			leaveFailedPage();
+		}
+		mWebs.goBack();
 	}
 
 	/**
